The home tests only cover one side of two choices. A camera denial is checked only when the app may ask again. The case where the user has declined for good, and the app should offer a settings dialog, is untested. Retry on the no-internet dialog is checked only after the network comes back, not while it is still missing. The Pro lock and "More" tests also never confirm that the ad dialog appeared or that the intent targets the category list. Both sides of each choice should be covered.

The home tests drive the real splash and home screens against a stand-in content server. Several of them stop at the first branch of a decision the screen makes. The clearest case is the camera permission. `aCameraDenialThatMayBeAskedAgainOpensNoSettingsDialog` taps the first card and picks the camera in the chooser. It then sets the CAMERA rationale to true and answers every requested permission with `PERMISSION_DENIED`. Finally it asserts that the number of shown dialogs did not change. Its own comment says this is "the case where no settings dialog should open". So there is an opposite case where one should open, and nothing exercises it.

That opposite case is the one a user stuck on a "don't ask again" denial depends on. If home stopped offering the settings dialog, the only test in this area would still pass. A denial with no rationale is how the platform reports a permanent refusal. It is the answer a rationale of false gives after a denied request.

Writing that second test by copying the first would duplicate about a dozen lines. Those lines cover the card tap, the `ll_camera` click, reading `getLastRequestedPermission`, setting the rationale, building the denied array, and counting dialogs. The two tests differ only in the rationale flag and the expected count. So I want one private helper, `denyCamera(home, mayAskAgain)`. It does the whole sequence and returns how many dialogs the permission answer showed.

The helper is static like `card`. It keeps the array sized from `asked.requestedPermissions.length`, so it still matches whatever set of permissions the camera click requests. It takes the dialog count just before `onRequestPermissionsResult` and returns the difference after it. That way the card tap and the chooser sheet, which show dialogs of their own, never enter the number.

With that helper, the existing test becomes `assertEquals(0, denyCamera(home, true))`. That is exactly the check it makes today, since equal sizes before and after means a difference of 0. The new `aCameraDenialThatMayNotBeAskedAgainOpensTheSettingsDialog` asserts `denyCamera(home, false)` is 1, and that the latest dialog is showing.

Take the example of a request for CAMERA alone, answered with a single denied result. With rationale true, the expected difference stays 0, as it is now. With rationale false, the new test expects one more shown dialog and that it is still open.

The network tests have the same one-sided shape. `noNetworkShowsTheNoInternetDialogAndRetryReloads` clears the active network and builds home. It checks that the no-internet dialog is showing, restores the network, and taps `btn_positive`. Then it expects the dialog gone and three categories loaded. What Retry does while the device is still offline is never checked. A Retry that simply dismissed the dialog and left an empty screen with no way back would pass today.

The new `retryWhileStillOfflineKeepsTheNoInternetDialog` builds home offline and taps Retry without restoring anything. It lets queued work run with the same `waitFor(() -> false)` the other tests use. Then it expects the latest dialog to be showing and the category list to have no adapter. The existing back test shows the adapter is only set once the load answers. I check "the latest dialog is showing" rather than `noInternet.isShowing()`. The screen may equally keep its dialog or dismiss it and show a fresh one, and both are correct offline behaviour. Only the visible outcome matters here.

The two network tests share the step of taking the active network away and giving it back. The current test keeps `ConnectivityManager` and the connected `NetworkInfo` in locals for that. I move that into three small static helpers. `connectivity()` does the system-service lookup. `goOffline()` stores null as the active network and returns what was active before. `goOnline(connected)` puts it back. The existing test then reads as offline, build, check, online, Retry, and its assertions stay exactly as they are. The comment about keeping the connected info for Retry moves onto the helpers, where it now belongs.

I considered restoring the network inside a `@After` rather than through `goOnline`. Robolectric resets shadow state between tests, so leaving the device offline at the end of the new test affects nothing else. An explicit restore also keeps the moment of reconnection visible in the Retry test, which is the point of that test.

`aProTemplateStaysLocked` takes `ShadowDialog.getLatestDialog()` after tapping the third card and clicks `tvVideoAd` on it. It never checks that this dialog was actually showing. If the Pro tap showed nothing, the latest dialog would be an earlier one. The test would then either fail with an unclear null view, or click an unrelated dialog's view. A single `assertTrue(videoAd.isShowing())` before the ad tap pins down that the lock really presented its dialog.

In the same way, `moreOpensTheCategoryList` reads the category name from the next started intent and passes that intent to `CategoryListActivity` itself. It never checks that home addressed the intent to that screen. Asserting that the intent's component class name equals `CategoryListActivity.class.getName()` closes that gap.

None of the existing checks get looser. The camera test keeps its zero-difference check, now expressed through the helper. The no-network test keeps its dialog, dismissal and item-count assertions. The Pro and "More" tests only gain assertions. I use only ids the file already relies on (`ll_camera`, `btn_positive`, `tvVideoAd`, `my_recycler_view`) and the Robolectric calls it already makes. Fully qualified names for `NetworkInfo`, `ActivityController`, `Arrays` and `PackageManager` follow the style the file uses for those classes, so no imports change.

Two edge cases matter. First, the camera helper must set the rationale after the chooser click and before the result. Setting it earlier could steer the click's own request logic, which the present test deliberately avoids. Second, the offline Retry test must not call `home()`, since that helper waits for a laid-out row that never comes offline. It builds `MainActivity` directly, as the existing network test does.

Finally, the header comment lists what the tests check. It mentions the no-network dialog but not Retry, and says nothing of the camera permission. I extend that sentence so it names the settings dialog after a permanent camera denial and Retry in both states of the network. That keeps the header an accurate index of the cases below it.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen under Robolectric against a StandInServer that serves files from
  * stubs/server/data, checking the category rows it builds, the "More" list, the chooser sheet, the
- * Pro lock, the no-network dialog and dialogs that must not appear after leaving. Each test starts
+ * Pro lock, the no-network dialog and its Retry both online and still offline, the settings dialog
+ * that only a camera denial the app may not ask again opens, and dialogs that must not appear
+ * after leaving. Each test starts
  * a fresh server in setUp and stops it in tearDown, and AppConfig.serverUrl is pointed at it
  * before any activity is built, since the splash and home read it when they load. Most tests go
  * through home(), which drives the splash until it starts home and then waits for the first
@@ -90,6 +92,45 @@
         return cards.getChildAt(n).findViewById(R.id.itemImage);
     }
 
+    /**
+     * Picks the camera in the chooser of the first card and answers the permission request it
+     * makes with a denial, returning how many dialogs that answer showed. A rationale that may
+     * still be shown marks the denial as one the app may ask again; without one the user has
+     * declined for good, and only the system settings can grant the camera.
+     */
+    private static int denyCamera(MainActivity home, boolean mayAskAgain) {
+        card(home, 0, 0).performClick();
+        home.bottomSheetDialog.findViewById(R.id.ll_camera).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Set after the click and before the answer, so only the handling of the denial sees it.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA, mayAskAgain);
+        // One result per requested permission, all denied, so the array matches whatever set the
+        // camera click asked for.
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        int shown = ShadowDialog.getShownDialogs().size();
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        return ShadowDialog.getShownDialogs().size() - shown;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away, which the activity sees as offline, and returns the connected
+     * info so that goOnline can give it back for Retry to find.
+     */
+    private static android.net.NetworkInfo goOffline() {
+        android.net.NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private static void goOnline(android.net.NetworkInfo connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+    }
+
     @Test
     public void homeListsTheCategoriesTheServerBuiltAndATapOpensTheChooser() throws Exception {
         MainActivity home = home();
@@ -111,6 +152,7 @@
         RecyclerView list = home.findViewById(R.id.my_recycler_view);
         list.getChildAt(1).findViewById(R.id.tv_More).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CategoryListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Love", intent.getStringExtra("CategoryName"));
         CategoryListActivity more = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
         RecyclerView grid = more.findViewById(R.id.CategoryListRecyclerView);
@@ -127,6 +169,8 @@
         MainActivity.selectedTemplate = null;
         card(home, 0, 2).performClick();
         Dialog videoAd = ShadowDialog.getLatestDialog();
+        // The lock has to present its own dialog; otherwise the latest one would be an earlier one.
+        assertTrue(videoAd.isShowing());
         videoAd.findViewById(R.id.tvVideoAd).performClick();
         waitFor(() -> false);
         assertFalse(videoAd.isShowing());
@@ -155,32 +199,25 @@
     @Test
     public void aCameraDenialThatMayBeAskedAgainOpensNoSettingsDialog() throws Exception {
         MainActivity home = home();
-        card(home, 0, 0).performClick();
-        home.bottomSheetDialog.findViewById(R.id.ll_camera).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // A rationale that may still be shown marks the denial as one the app may ask again, which
-        // is the case where no settings dialog should open.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA, true);
-        // One result per requested permission, all denied, so the array matches whatever set the
-        // camera click asked for.
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-        int shown = ShadowDialog.getShownDialogs().size();
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // A denial the app may ask again is the case where no settings dialog should open.
+        assertEquals(0, denyCamera(home, true));
+    }
+
+    @Test
+    public void aCameraDenialThatMayNotBeAskedAgainOpensTheSettingsDialog() throws Exception {
+        MainActivity home = home();
+        // Declined for good: the only way left is the system settings, so exactly one dialog opens.
+        assertEquals(1, denyCamera(home, false));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void noNetworkShowsTheNoInternetDialogAndRetryReloads() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
-        // A null active network is what the activity sees as offline; the connected info is kept
-        // so Retry can find the network again.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo connected = goOffline();
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog noInternet = ShadowDialog.getLatestDialog();
         assertTrue(noInternet.isShowing());
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        goOnline(connected);
         noInternet.findViewById(R.id.btn_positive).performClick();
         assertFalse(noInternet.isShowing());
         waitFor(() -> false);
@@ -188,4 +225,20 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoInternetDialog() throws Exception {
+        goOffline();
+        // Built directly, as home() would wait for a row that never arrives offline.
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog noInternet = ShadowDialog.getLatestDialog();
+        assertTrue(noInternet.isShowing());
+        noInternet.findViewById(R.id.btn_positive).performClick();
+        waitFor(() -> false);
+        // Whether the screen keeps its dialog or shows a fresh one, one has to be up while offline,
+        // and nothing may have loaded.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = controller.get().findViewById(R.id.my_recycler_view);
+        assertNull(list.getAdapter());
+    }
 }
